Once a habit's club sync setting has been saved for a user, it can be overwritten and read but never taken away, so a habit that should no longer sync keeps handing back its old choice. Callers need a way to forget the current user's saved sync setting for one habit, after which reading it reports that nothing is stored. Saving and reading must otherwise behave as they do today.

The habit sync entry has a saver and a getter and nothing that undoes the saver. saveHabitSyncClub refuses a null model with CacheInvalidException, so a caller cannot clear the setting by saving nothing. The best it can do is overwrite the row with another SyncModel. PostHabitCallable saves the model when a habit record is posted and HabitRecordSyncClubFragment reads it back, so an outdated choice probably keeps reappearing as the starting state of that screen.

I add cleanHabitSyncClub(habitId), which deletes the row for that habit and the current user. Letting saveHabitSyncClub treat a null model as a request to delete would be shorter, but it would change what an existing call does: today null is reported as bad data, and a caller passing it by mistake would silently lose the stored setting. Storing an empty model as a marker is no better, because the getter would return it as a real setting instead of throwing CacheNotFoundException.

The saver and getter each build the key themselves from SyncModel.class, CACHE_TYPE_HABIT_RECORD_SYNC_CLUB, the habit id and the user id, and a comment warns that the order must match. A third copy would make that easier to break, and a mismatch in the delete would be quiet: it would remove nothing and report no problem. So I move the expression into a private getHabitSyncClubKey and have all three methods use it. The parts and their order stay exactly as they are, so rows already on a device remain reachable. The helper declares CacheException as its callers do, and the ordering comment moves there with the example.

Take habit 7 while user 42 is current. Today saveHabitSyncClub(7, model) writes under the parts "7" and "42", getHabitSyncClub(7) looks up the same key, and saveHabitSyncClub(7, null) throws and leaves the row alone. With the new method, cleanHabitSyncClub(7) deletes the row under "7" and "42", and the next getHabitSyncClub(7) finds no row and throws CacheNotFoundException. Habit 7 saved by another user has a different last part, so it should survive. For habit id 0 the saver already throws CacheInvalidException, and the new method does the same, with a message about deleting. The getter stays lenient about such ids and still ends in CacheNotFoundException.

Cleaning a habit that was never saved should be harmless, since the caller wants it absent anyway; that rests on deleteCache accepting a key with no match, which a test should confirm. The test should also save for two habits, clean one and check that the other still reads back, then repeat the idea with two users and one habit. A save after a clean should be readable again. Like the saver and getter, the new method takes the user id at call time, so it has to run while the owner of the setting is still the current user.

@@ -390,10 +390,35 @@
         if (habitId <= 0 || model == null) {
             throw new CacheInvalidException("缓存的业务数据有误，无法保存!");
         }
-        // The key parts are the habit id, then the user id. For example, habit 7 for user 42 gives
-        // parts "7", "42", and getHabitSyncClub must pass them in the same order.
-        String cacheKey = DBCacheHelper.getCacheKey(SyncModel.class, CACHE_TYPE_HABIT_RECORD_SYNC_CLUB, String.valueOf(habitId), String.valueOf(AccountManager.getInstance().getUserInfo().getId()));
+        String cacheKey = getHabitSyncClubKey(habitId);
         saveCache(cacheKey, CACHE_TYPE_HABIT_RECORD_SYNC_CLUB, model.toString());
+    }
+
+    /**
+     * 清除习惯记录同步到社团的设置缓存
+     *
+     * @param habitId
+     * @throws CacheException
+     */
+    public void cleanHabitSyncClub(long habitId) throws CacheException {
+        if (habitId <= 0) {
+            throw new CacheInvalidException("缓存的业务数据有误，无法删除!");
+        }
+        // Only the current user's entry for this habit is removed; a missing entry is no error.
+        deleteCache(getHabitSyncClubKey(habitId));
+    }
+
+    /**
+     * 生成习惯记录同步到社团的缓存key
+     *
+     * @param habitId
+     * @return
+     * @throws CacheException
+     */
+    private String getHabitSyncClubKey(long habitId) throws CacheException {
+        // The key parts are the habit id, then the current user's id. For example, habit 7 for
+        // user 42 gives parts "7", "42". Saved rows depend on this order.
+        return DBCacheHelper.getCacheKey(SyncModel.class, CACHE_TYPE_HABIT_RECORD_SYNC_CLUB, String.valueOf(habitId), String.valueOf(AccountManager.getInstance().getUserInfo().getId()));
     }
 
     /**
@@ -406,7 +431,7 @@
     public SyncModel getHabitSyncClub(long habitId) throws CacheException {
         // habitId is not checked here. A non-positive id builds a key the saver never writes, so
         // it ends in CacheNotFoundException.
-        String cacheKey = DBCacheHelper.getCacheKey(SyncModel.class, CACHE_TYPE_HABIT_RECORD_SYNC_CLUB, String.valueOf(habitId), String.valueOf(AccountManager.getInstance().getUserInfo().getId()));
+        String cacheKey = getHabitSyncClubKey(habitId);
         com.torvefen.xiaodaow.helper.dao.Cache cache = mCacheInstance.getCacheByKey(cacheKey);
         if (cache == null) {
             throw new CacheNotFoundException("习惯记录同步缓存不存在!");
